The retain pop-up code repeats itself in ways that make it easy to break. Three identical result handlers sit behind three identical launches, the once-a-day counting is written out twice for the cold and normal start, and the day format is spelled out at every check. A correction to one copy can silently miss the others. Please bring it down to one launch with one result rule, one daily counting rule and one definition of the current day. Callers must notice nothing: same public methods, events, saved values, limits and callback behaviour.

The three methods that open the retain pop all do the same thing. Each logs "Return.open.show", navigates to "/app/entrance/RetainPopActivity" with the launcher it receives, and passes the result to a private handler. There are three of those handlers, onRetainResult, onLaunchResult and onGuideResult, and their bodies are the same single check: invoke the callback if the result code is Activity.RESULT_OK. Only the names differ, and the names suggest a difference that does not exist.

The daily counting has the same shape of problem. shouldShowColdPop and shouldShowNormalPop each build today's date, compare it with a saved date, restart a counter at 1 on a new day, and otherwise compare the counter with a limit and raise it. The rule is identical; only the storage and the limit differ. The present comment on the normal check even says it works like the cold one, which is a promise that only careful copying keeps.

The date format is a quieter risk. The string "yyyy-MM-dd" is written out in openRetainPop, where the date is saved, and again in isRetainPopDue, where it is compared. If the two ever drift apart, the comparison never matches and the pop stays due all day, with nothing failing at compile time. A writer and a reader of the same value should get it from the same place.

So I want three private pieces: startRetainPop for the navigation and its result rule, takeDailyTurn for the counting rule, and currentDay for the date string. The public methods keep their names, parameters and return types. The VIP center activity pairs each check with an opening call, isRetainPopDue with openRetainPop, shouldShowColdPop with openGuidePop and shouldShowNormalPop with launchRetainPop, so those pairs have to go on working exactly as they are.

One tempting shortcut is to have the three open methods collapse into one, or call each other. I reject that because openRetainPop really is different: it saves today's date into deviceName, and the other two do not. Routing the guide pop through it would use up the day's retain pop. The shared part is strictly the navigation, and that is all startRetainPop should hold.

I also considered moving the event into startRetainPop. In openRetainPop the event is logged first and the date is saved after it, before navigation starts. Pulling the event into the shared function would put it after the save. That is probably harmless, but this work is supposed to keep the order of effects, so the trackEvent line stays in each method and startRetainPop starts with the navigation.

For the counting, the obvious helper would take the saved count and the limit as numbers and hand back a new count. That ties the helper to the exact numeric types of durationMillis and retryDelayMs, which are declared in AppSettings and would still have to be checked. Assigning the literal 1 works for more than one integer type, while assigning an Int variable may not. Passing small lambdas that start the day, test the limit and count a turn leaves each assignment in the form it has now, so the helper depends only on the date string.

The lambdas also preserve when the limit is read. Today pop_count_cold and pop_count_normal are read with !! only when the saved date already equals today; the first call of a day returns true before getting that far. If I passed the limit as a plain argument it would be evaluated on every call, including the first one. With hasTurnLeft as a function, the read still happens only after the date comparison fails to find a new day.

Take the cold check with pop_count_cold at 3 and logLevel holding yesterday's date. Under the present lines the first call stores today, sets durationMillis to 1 and returns true; the second and third see 3 above 1 and 3 above 2, raise the counter to 2 and then 3, and return true; the fourth sees 3 against 3 and returns false. Under the new lines startDay runs on the first call, countTurn on the second and third, and hasTurnLeft is false on the fourth, so the answers are again true, true, true, false, with durationMillis left at 3.

A limit of 0 is the odd case. Today the first call of the day returns true without looking at the limit, and the next one compares 0 with 1 and returns false, so one pop still appears. That may or may not be what someone setting 0 expects, but changing it is a product decision and does not belong in a restructuring. I keep it and say so in the comment on the shared rule, where it now holds for both kinds of start.

For the result rule, consider a user who backs out and the launcher reports RESULT_CANCELED. Each present handler compares it with RESULT_OK, finds no match and drops the callback; the single check in startRetainPop does the same. With RESULT_OK the callback runs once in both. The returned data is never read today, so the lambda can ignore that argument, and once the three handlers are gone nothing needs the Intent import any more.

The guards in front of the counting stay where they are. The cold check returns false for a missing retainInfo or a VIP user before any counter is touched, and the normal check has its VIP guard directly ahead of the date work. I do not want takeDailyTurn to know about either, because it should answer only whether a turn is left today. The condition in isRetainPopDue likewise keeps its form and just gets its date from currentDay.

Comments need some care as well. The explanation of the day's first call and the 1, 2, 3 progression currently lives inside the cold check, and the normal check refers back to it. Both belong on takeDailyTurn, with each caller keeping only a line about which settings it uses. The normal one matters most, because its date is read through getRetainInfoText and written through setDeviceToken, a pairing nobody would guess from the names.

A test should pin the daily rule for both kinds of start: a new day, calls up to a limit of 3, the refusal afterwards, and the limit of 0 that still lets one through. It should also check that the cold counter leaves the normal one alone. For the launches, I would check that each of the three methods runs the callback on RESULT_OK and not on RESULT_CANCELED, and that only openRetainPop changes deviceName.

@@ -9,7 +9,6 @@
 package app.settings
 
 import android.app.Activity
-import android.content.Intent
 import androidx.core.os.bundleOf
 import app.analytics.EventTracker.trackEvent
 import app.launcher.ActivityLauncher
@@ -27,15 +26,9 @@
         trackEvent(activity, "Return.open.show")
         // Saving today's date here is what makes isRetainPopDue return false for the rest of the
         // day; launchRetainPop and openGuidePop do not save it.
-        AppSettings.deviceName = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        AppSettings.deviceName = currentDay()
 
-        activity.navigateForResult(
-            "/app/entrance/RetainPopActivity", startActivityLauncher,
-            { resultCode, data ->
-                onLaunchResult(callback, resultCode, data)
-            },
-            null
-        )
+        startRetainPop(activity, startActivityLauncher, callback)
     }
 
     @JvmStatic
@@ -45,46 +38,28 @@
         callback: () -> Unit,
     ){
         trackEvent(activity, "Return.open.show")
+        startRetainPop(activity, startActivityLauncher, callback)
+    }
+
+    /**
+     * 打开挽留弹窗页面，仅在返回 RESULT_OK 时执行回调
+     */
+    private fun startRetainPop(
+        activity: Activity,
+        startActivityLauncher: ActivityLauncher,
+        callback: () -> Unit,
+    ) {
         activity.navigateForResult(
             "/app/entrance/RetainPopActivity", startActivityLauncher,
-            { resultCode, data ->
-                onRetainResult(callback, resultCode, data)
+            { resultCode, _ ->
+                // Any other result code, including a cancel, drops the callback, and the returned
+                // data is never read.
+                if (resultCode == Activity.RESULT_OK) {
+                    callback.invoke()
+                }
             },
             null
         )
-    }
-
-    private fun onRetainResult(
-        onSuccess: () -> Unit,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        // Any other result code, including a cancel, drops the callback, and the returned data is
-        // never read.
-        if (resultCode == Activity.RESULT_OK) {
-            onSuccess.invoke()
-        }
-    }
-
-
-    private fun onLaunchResult(
-        onSuccess: () -> Unit,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        if (resultCode == Activity.RESULT_OK) {
-            onSuccess.invoke()
-        }
-    }
-
-    private fun onGuideResult(
-        onSuccess: () -> Unit,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        if (resultCode == Activity.RESULT_OK) {
-            onSuccess.invoke()
-        }
     }
 
     @JvmStatic
@@ -94,13 +69,7 @@
         callback: () -> Unit,
     ){
         trackEvent(activity, "Return.open.show")
-        activity.navigateForResult(
-            "/app/entrance/RetainPopActivity", startActivityLauncher,
-            { resultCode, data ->
-                onGuideResult(callback, resultCode, data)
-            },
-            null
-        )
+        startRetainPop(activity, startActivityLauncher, callback)
     }
 
     /**
@@ -148,23 +117,16 @@
         if (CouponGuideHelper.retainInfo == null || AppSettings.isVip) {
             return false
         }
-        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        // The first call on a new day saves the date in logLevel and resets the counter in
-        // durationMillis to 1. Later calls that day return true while pop_count_cold is above the
-        // counter and raise it each time: with pop_count_cold = 3 the calls give true, true, true,
-        // then false, as the counter goes 1, 2, 3. A limit of 0 or 1 still allows the first call
-        // of the day.
-        if (AppSettings.logLevel != today) {
-            AppSettings.logLevel = today
-            AppSettings.durationMillis = 1
-            return true
-        }
-        val coldMax = CouponGuideHelper.retainInfo?.pop_count_cold!!
-        if (coldMax > AppSettings.durationMillis) {
-            AppSettings.durationMillis = AppSettings.durationMillis + 1
-            return true
-        }
-        return false
+        // The date is kept in logLevel and the count in durationMillis, against pop_count_cold.
+        return takeDailyTurn(
+            AppSettings.logLevel,
+            { today ->
+                AppSettings.logLevel = today
+                AppSettings.durationMillis = 1
+            },
+            { CouponGuideHelper.retainInfo?.pop_count_cold!! > AppSettings.durationMillis },
+            { AppSettings.durationMillis = AppSettings.durationMillis + 1 }
+        )
     }
 
     /**
@@ -172,7 +134,7 @@
      */
     @JvmStatic
     fun isRetainPopDue(): Boolean {
-        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        val today = currentDay()
         // Unlike the cold and normal checks, this one only reads state; openRetainPop is the
         // method that updates deviceName.
         return CouponGuideHelper.retainInfo != null && !AppSettings.isVip && AppSettings.deviceName != today
@@ -189,19 +151,44 @@
         if (AppSettings.isVip) {
             return false
         }
-        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        // Works like shouldShowColdPop, with the date read from getRetainInfoText(), written
-        // through setDeviceToken, and the count kept in retryDelayMs against pop_count_normal.
-        if (AppSettings.getRetainInfoText() != today) {
-            AppSettings.setDeviceToken(today)
-            AppSettings.retryDelayMs = 1
+        // The date is read from getRetainInfoText() and written through setDeviceToken; the count
+        // is kept in retryDelayMs, against pop_count_normal.
+        return takeDailyTurn(
+            AppSettings.getRetainInfoText(),
+            { today ->
+                AppSettings.setDeviceToken(today)
+                AppSettings.retryDelayMs = 1
+            },
+            { CouponGuideHelper.retainInfo?.pop_count_normal!! > AppSettings.retryDelayMs },
+            { AppSettings.retryDelayMs = AppSettings.retryDelayMs + 1 }
+        )
+    }
+
+    /**
+     * 每日弹窗计数：新的一天重新计数，当天未达上限时计数加一
+     */
+    private fun takeDailyTurn(
+        savedDay: String?,
+        startDay: (String) -> Unit,
+        hasTurnLeft: () -> Boolean,
+        countTurn: () -> Unit,
+    ): Boolean {
+        val today = currentDay()
+        // The first call on a new day always returns true and starts the count at 1, so a limit of
+        // 0 or 1 still allows it. Later calls that day return true while the limit is above the
+        // count: with a limit of 3 the calls give true, true, true, then false.
+        if (savedDay != today) {
+            startDay(today)
             return true
         }
-        val normalMax = CouponGuideHelper.retainInfo?.pop_count_normal!!
-        if (normalMax > AppSettings.retryDelayMs) {
-            AppSettings.retryDelayMs = AppSettings.retryDelayMs + 1
+        if (hasTurnLeft()) {
+            countTurn()
             return true
         }
         return false
     }
+
+    // Saved dates are compared with this string, so every save and check has to use it.
+    private fun currentDay(): String =
+        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
 }
